The filter picker lets the user press Okay even when nothing can be picked. If no filters are found in corona.filters, or the box has no selection, Okay still counts as confirmed. The caller then gets a null filter, and reading the constructor fails on an index of -1. The dialog also gives no sign that the list is empty. Okay should only be usable while a filter is actually selected. The dialog should say when no filters were found, or when one still has to be chosen, so an empty picker is no longer a dead end.

Right now `window()` builds a two-row panel: the combo box from `AccFiltLoad`, then a row with Okay and Cancel. The Okay listener sets `okay` to true and hides the dialog, whatever the box holds. `getConstructor()` indexes `constructors` with `filters.getSelectedIndex()`. Its own comment says that an empty box gives -1 and the array access throws. The caller checks `isOkay()` and then passes both `getFilter()` and `getConstructor()` to its filter list. So a confirmed dialog with no selection sends a null item to the caller and then throws out of the caller's handler.

The gap is in the dialog, not in the caller. `isOkay()` is the only signal the caller has. It should mean "a filter was chosen", but today it only means "the Okay button was pressed". The natural fix is to make pressing Okay possible only in the state where the getters are valid.

I keep the guard in the dialog's UI state. I could make `getConstructor()` return null on -1, but the caller would then store a null constructor, and that only moves the failure. Adding a check to `isOkay()` would leave the user clicking a button that silently does nothing. Disabling the button and saying why is clearer, and the public methods keep their exact behaviour.

The state lives in one private method, `updateOkay()`. It enables `okayButton` only when `hasSelection()` holds, and it sets a status label's text. The text is "No filters found" when `filters.getItemCount()` is zero and "Select a filter" when there are items but no selection. Otherwise it is a single space, so the row keeps its text height. `hasSelection()` checks that the selected index is at least 0 and below `constructors.length`. The class comment says the box and the array come from one `AccFiltLoad` and line up, so the upper bound should always hold. It still costs nothing, and it keeps Okay off if the loader ever returns a shorter array. To do this, `okayButton` becomes a field instead of a local, and the status label is a field too. The panel grows from `GridLayout(2, 1)` to `GridLayout(3, 1)`, with the label between the box and the buttons.

The state must follow the selection, so I register an `ItemListener` on `filters` that calls `updateOkay()`. I register it at the end of `window()`, after the buttons and label exist, and then call `updateOkay()` once for the initial state. If the listener were added right after `accFiltLoad.box()`, any selection event fired during construction would reach a null `okayButton`. Registering it late avoids that. Item events come as DESELECTED/SELECTED pairs, so `updateOkay()` may run twice per change. It is idempotent, so that is harmless. All of this happens inside `window()`, which the constructor calls before `pack()` and the blocking `setVisible(true)`. The dialog is therefore in its final state before it appears, and `pack()` sizes it with the label row included.

Two examples. Suppose the loader finds no filters in corona.filters. Today the box is empty, Okay is enabled, and clicking it sets `okay` to true. The caller then receives null from `getFilter()` and an out-of-bounds exception from `getConstructor()` at index -1. With the new lines, `getItemCount()` is 0, `hasSelection()` sees index -1 and returns false, Okay is disabled, and the label reads "No filters found". The user can only cancel or close the window, both of which leave `okay` false, so the caller skips the add. Now suppose the loader finds two filters and the box probably starts with index 0 selected. Today and afterwards alike, Okay is enabled and confirming returns entry 0 and `constructors[0]`. The only visible difference is the extra, blank status row.

Cancel and closing through the window frame are untouched; both still leave `okay` false. The Okay listener still sets `okay` before hiding, so the existing comment there stays true. The comment in `getConstructor()` needs an update. Its statement about -1 still holds for callers who ignore `isOkay()`, but it should now say that a true `isOkay()` guarantees a selected entry. `getFilter()`, `isOkay()` and `getConstructor()` keep their signatures and results, so the caller's three lines compile and behave as before in every case where they worked.

New imports are needed for `ItemEvent`, `ItemListener`, `JLabel` and `SwingConstants`. The label text is centred with `SwingConstants.CENTER` so it sits under the combo box.

A test should pin down three things: an empty box gives a disabled Okay and the "No filters found" text; a box with items but its selection cleared through `setSelectedIndex(-1)` gives a disabled Okay and "Select a filter"; and re-selecting an entry enables Okay again. Because the constructor blocks, such a test probably has to drive the dialog from another thread or exercise the panel state after showing it. Checking the button's enabled state is the real contract here, not the label text.

@@ -11,12 +11,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class FilterAddDialog extends JDialog {
 
@@ -24,6 +28,8 @@
 	private JComboBox<Object> filters;
 	private Object[] constructors;
 	private boolean okay = false;
+	private JButton okayButton;
+	private JLabel status;
 
 	public FilterAddDialog(AssertionDialog par) {
 		// The dialog is modal, so setVisible(true) at the end of the constructor blocks. That is
@@ -39,14 +45,17 @@
 
 	public JPanel window() {
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 1));
+		panel.setLayout(new GridLayout(3, 1));
 		String p = "corona.filters";
 		AccFiltLoad accFiltLoad = new AccFiltLoad(p, p + ".Filterable", p + ".ActualFilter");
 		filters = accFiltLoad.box();
 		this.constructors = accFiltLoad.getConstructors();
 		panel.add(filters);
+		// Tells the user why Okay is unavailable: nothing was found, or nothing is selected.
+		status = new JLabel(" ", SwingConstants.CENTER);
+		panel.add(status);
 
-		JButton okayButton = new JButton("Okay");
+		okayButton = new JButton("Okay");
 		okayButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -70,7 +79,34 @@
 		okCancel.add(cancelButton);
 		panel.add(okCancel);
 
+		// Registered only now, so every selection event finds okayButton and status in place.
+		filters.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateOkay();
+			}
+		});
+		updateOkay();
+
 		return panel;
+	}
+
+	private boolean hasSelection() {
+		int index = filters.getSelectedIndex();
+		return index >= 0 && index < constructors.length;
+	}
+
+	private void updateOkay() {
+		boolean selected = hasSelection();
+		// Okay is only usable when getFilter and getConstructor have an entry to return.
+		okayButton.setEnabled(selected);
+		if (filters.getItemCount() == 0) {
+			status.setText("No filters found");
+		} else if (!selected) {
+			status.setText("Select a filter");
+		} else {
+			status.setText(" ");
+		}
 	}
 
 	public Object getFilter() {
@@ -83,6 +119,7 @@
 
 	public Constructor<?> getConstructor() {
 		// Needs a selected entry; with an empty box the index is -1 and the array access throws.
+		// Okay is only enabled while an entry is selected, so this is safe once isOkay is true.
 		return (Constructor<?>) this.constructors[filters.getSelectedIndex()];
 	}
 }
